Submitting an unfinished paper is supposed to ask for confirmation when objective questions are still unanswered. At present, answered subjective questions count toward the objective total. A user who answers a few essay items and skips multiple-choice items can submit without any warning. The warning should depend only on whether every objective question has been answered.

When the submit button is tapped on a paper whose status is 0, the click handler walks `paperModel.items` and updates two counters. `objectiveCount` goes up for every item with `type == 1`. `answeredCount` goes up for every item with `status == 1`, whatever its type. The confirmation dialog appears only when `answeredCount < objectiveCount`. So the code compares objective questions against answered questions of every type, and the two numbers do not measure the same set. The comment above the loop even admits that answered items of any type are counted. Any answered non-objective item can cover for a blank objective one.

Take a paper with 5 objective items (3 answered) and 2 subjective items (both answered). Today `objectiveCount` is 5 and `answeredCount` is 5. Since 5 < 5 is false, `submitPaper()` runs straight away and two multiple-choice questions go in blank with no prompt. After the fix, only answered objective items are counted, so `answeredCount` is 3. Because 3 < 5 is true, the "你还有题目未做完" dialog appears. A paper whose objective items are all answered never gives a lower answered count either way and still submits directly, so that case is unchanged.

One alternative is to widen the check and compare answered items against all items. But then the dialog would fire whenever a subjective question is left open, and the existing comparison plainly targets objective items. That would change what the prompt means instead of fixing the count. So I nest the answered test inside the `type == 1` test so that both counters cover the same items. I also move the counting into a small private method that returns whether any objective item is unanswered. The click handler then reads as one decision, and the method's comment can state the rule. The method still writes the existing `objectiveCount` and `answeredCount` fields and resets them first, so their values after a check mean "objective items" and "answered objective items". The dialog text, the cancel path and the `submitPaper()` call stay as they are.

Edge cases follow the old behaviour where it was already right. A paper with no objective items gives 0 < 0 and submits without a prompt, as before. An item with a status other than 1 still counts as unanswered. The finished-paper branch, which jumps to page 0, is untouched.

A test should build a `PaperModel` with status 0 and a mix of item types. It should check that answered subjective items do not suppress the dialog while an objective item has status 0. It should also check that a paper with every objective item answered and subjective items left open submits directly.

@@ -165,6 +165,25 @@
 		api.setCallback(new AnswerSheetScoreCallback(this));
 	}
 
+	/**
+	 * Counts the objective items (type 1) and how many of those have status 1. Answered items of
+	 * other types are left out, so they cannot make up for an objective item that is still blank.
+	 * For example, with 5 objective items of which 3 are answered, 3 < 5 and this returns true.
+	 */
+	private boolean hasUnansweredObjective() {
+		objectiveCount = 0;
+		answeredCount = 0;
+		for (Paper i : paperModel.items) {
+			if (i.type == 1) {
+				objectiveCount++;
+				if (i.status == 1) {
+					answeredCount++;
+				}
+			}
+		}
+		return answeredCount < objectiveCount;
+	}
+
 	@Override
 	public void onSuccess(Object data) {
 		if (loadingDialog2 != null)
@@ -211,21 +230,10 @@
 		switch (v.getId()) {
 		case R.id.submit_paper_btn:
 			if (paperModel != null) {
-				// Unfinished paper: counts objective items (type 1) and items with status 1. For
-				// example, with 5 objective items and 3 answered, 3 < 5, so the user must confirm
-				// before submitting. Answered items of any type are counted.
+				// Unfinished paper: the user must confirm before submitting while any objective
+				// item is still unanswered.
 				if (paperModel.status == 0) {
-					objectiveCount = 0;
-					answeredCount = 0;
-					for (Paper i : paperModel.items) {
-						if (i.type == 1) {
-							objectiveCount++;
-						}
-						if (i.status == 1) {
-							answeredCount++;
-						}
-					}
-					if (answeredCount < objectiveCount) {
+					if (hasUnansweredObjective()) {
 						UiHelper.createDialog(1, "你还有题目未做完，确定交卷吗？", this, new DialogCallback() {
 
 							@Override
